The highlighted category row can only be changed by writing the adapter's selected position field directly and then redrawing the whole list. That full redraw makes every visible row query the channel repository again for its count, just to move a colour from one row to another. This is wasteful and awkward for screens that move the highlight as the user browses. I want a supported way to move the yellow highlight that repaints only the row losing it and the row gaining it, leaves channel counts alone, and keeps the existing construction-time behaviour unchanged.

Today the adapter decides the highlight at the end of onBindViewHolder. If selectedPosition equals the bound position and that position is not 0, the title and count turn yellow. Otherwise both are set back to white. Nothing else in the adapter touches selectedPosition after the constructor stores it. So the only way to move the highlight is for a caller to assign the public field and then ask the RecyclerView to rebind.

The cost of that rebind is the real problem. The same onBindViewHolder that paints the colours also asks ChannelRepository for the row's channels, either through getChannelsInGroup for rows in the SessionHelper's group range or through getChannelsForCategory for every other row. It also overwrites the channels field and rebuilds the focus and click listeners. A caller that moves the highlight with notifyDataSetChanged therefore re-runs a repository query for every visible row, even though the only visible difference is two rows changing colour.

I want a method on the adapter, setSelectedPosition, that stores the new value and notifies just the two rows involved. It should pass a payload that marks the rebind as selection-only. A matching override of the three-argument onBindViewHolder can then recognise that payload and recolour the holder without going near the repository. Any other rebind, with no payloads or with payloads it does not recognise, falls through to super.onBindViewHolder(holder, position, payloads). In the RecyclerView adapter that delegates to the existing two-argument bind, so full binds behave exactly as before.

One alternative the code suggests is to keep assigning the field and call notifyItemChanged for the two rows without a payload. That still re-queries both rows and rebuilds their listeners. It also lets the default item animator crossfade between two holders for what is only a colour change. A second alternative is a flag on the adapter that tells onBindViewHolder to skip the query. That is fragile: the adapter cannot know which rows a given notification will rebind. The payload travels with exactly the rows that were notified, so I prefer it. As far as I know, DefaultItemAnimator reuses the same holder when payloads are present, so the recolour should probably happen in place.

To keep one definition of "highlighted", I will move the colour logic out of onBindViewHolder into a private applySelectionColors(NameCountHolder, int). It keeps the exact condition selectedPosition == position && position != 0 and the same yellow and white resources. It sets them on h.name and h.count, the same views the full bind already uses. Both bind paths call it, and the comment about recycled holders still being yellow moves with the logic it describes.

The payload needs an identity that cannot collide with anything else, so a private static final Object compared by reference is enough. The payload branch only runs when the list is non-empty and every element is that object. The list arrives raw, which matches the raw Adapter the class already extends. Writing the override with a raw List parameter matches the erased inherited signature, and List is already imported, so no new import is needed.

setSelectedPosition returns early when the new value equals the current one. Otherwise it stores the value and notifies the old row and the new row with the payload. It skips any row that could never be highlighted: position 0, negative values, and positions at or beyond getItemCount(). Notifying row 0 would be pointless because it is never yellow. Notifying an out-of-range position would risk an inconsistent RecyclerView. With a null categories list getItemCount() returns 0, so nothing is notified and the value is simply stored for the next full bind.

Take an example. With selectedPosition at 2 and ten categories, setSelectedPosition(5) stores 5 and notifies rows 2 and 5 with the payload. Row 2 repaints white and row 5 repaints yellow, and ChannelRepository is not called at all. Today the same result means assigning 5 to the field and triggering a full redraw. That runs getChannelsForCategory for every visible row outside the group range, and getChannelsInGroup for rows 5 onward inside it.

A second example covers the zero edge. Moving from 3 to 0 notifies only row 3, which turns white. Row 0 is left alone, as it would have stayed white anyway. Moving from 0 to 4 notifies only row 4. Moving from 4 to 40 in a ten-row list notifies row 4 so it loses the highlight. It does not notify row 40, and the stored value stays 40, as it would today if assigned directly.

A getter pairs with the setter. The field itself stays public and keeps its name, because other classes may read or assign it. The constructor still takes SelectedPosition, so every existing construction, with index, category_index or selectedIndex, compiles and behaves as it does now. Three comments need mending. The header gains a sentence about the new way to move the highlight. The selectedPosition doc points at the setter. The channels doc now says the field reflects the most recent full bind, because a selection-only rebind never touches it. That matters if anything reads channels after moving the highlight.

The listeners built during the full bind capture position and model, and a payload rebind does not change either, so leaving them in place is correct. skipFirstFocus is also untouched, since the payload path does not involve focus.

A test should pin down four things. Calling setSelectedPosition with the current value produces no notifications. Moving between two valid rows notifies exactly those two rows with the selection payload. Row 0 and out-of-range positions are never notified. A bind carrying only that payload leaves channels unchanged and does not reach the repository, while a bind with an empty payload list still sets the count text, for example "12 channels" in grid mode and "12" in list mode.

@@ -4,7 +4,9 @@
  * layout and the count format. Rows inside the SessionHelper's group range count a group's
  * channels; every other row counts by category. Each bind attaches a FocusListener of kind 3,
  * which reads listener, gridMode and skipFirstFocus from this adapter and clears that flag, plus
- * an ItemClickListener. selectedPosition picks the row drawn in yellow.
+ * an ItemClickListener. selectedPosition picks the row drawn in yellow; setSelectedPosition moves
+ * that highlight by recoloring only the row losing it and the row gaining it, without querying
+ * ChannelRepository again.
  */
 package app.adapters;
 
@@ -32,18 +34,22 @@
     public List<CategoryModel> categories;
     public final OnChannelSelectListener listener;
     /**
-     * Overwritten on every bind with the bound row's result, so it holds only the most recently
-     * bound row's channels.
+     * Overwritten on every full bind with the bound row's result, so it holds only the most
+     * recently fully bound row's channels. A selection-only rebind leaves it untouched.
      */
     public io.realm.RealmResults channels;
     public final boolean includeAll;
     /**
-     * Row drawn in yellow; position 0 is never highlighted, even when it matches.
+     * Row drawn in yellow; position 0 is never highlighted, even when it matches. Assigning it
+     * directly needs a full redraw to show; setSelectedPosition recolors only the affected rows.
      */
     public int selectedPosition;
     public final SessionHelper channelHelper;
     // In list mode the first focus event is ignored
     public boolean skipFirstFocus = true;
+
+    // Payload marking a rebind that only changes the highlight colors of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryAdapter(Context context, List<CategoryModel> categories, boolean includeAll, boolean gridMode, int SelectedPosition, OnChannelSelectListener channelSelectListener) {
         this.context = context;
@@ -116,18 +122,40 @@
         view.setOnClickListener(new ItemClickListener(this, position, categoryModel, 9));
 
 
-        // Both colors are reset in the else branch because a recycled holder may still be yellow
-        // from an earlier row.
+        applySelectionColors(h, position);
+
+    }
+
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // A rebind carrying only selection payloads recolors the row without querying
+        // ChannelRepository again; any other rebind goes through the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            applySelectionColors((NameCountHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both colors are reset in the else branch because a recycled holder may still be yellow
+    // from an earlier row.
+    private void applySelectionColors(NameCountHolder h, int position) {
         if (selectedPosition == position && position != 0) {
-
-            titleTextView.setTextColor(context.getColor(R.color.yellow));
-            countTextView.setTextColor(context.getColor(R.color.yellow));
+            h.name.setTextColor(context.getColor(R.color.yellow));
+            h.count.setTextColor(context.getColor(R.color.yellow));
         } else {
-            titleTextView.setTextColor(context.getColor(R.color.white));
-            countTextView.setTextColor(context.getColor(R.color.white));
-
+            h.name.setTextColor(context.getColor(R.color.white));
+            h.count.setTextColor(context.getColor(R.color.white));
         }
-
     }
 
     @Override
@@ -138,5 +166,33 @@
         } else return categories.size();
     }
 
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the yellow highlight to newPosition, redrawing only the row that loses it and the
+     * row that gains it. Position 0, which is never highlighted, and positions outside the list
+     * are stored but not redrawn. Passing the current value does nothing.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (canHighlight(oldPosition)) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (canHighlight(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean canHighlight(int position) {
+        return position > 0 && position < getItemCount();
+    }
+
 
 }
